The pier picker looks everything up by display name. When two provinces have a city with the same name, the pier wheel shows the piers of whichever city was built last. When two piers share a name, confirm returns the id of the last one. Each return to the screen reloads the list and drops the city and pier choice back to the first rows. Selection should follow what the user actually turned to, so the returned id is always that pier's own. A reload should keep the chosen pier. A caller should be able to open the picker on a known pier id.

Today `setUpData` flattens the bean into three hash maps. `mCitisDatasMap` goes from province name to city names, `mPierDatasMap` from city name to pier names, and `mPierIdDatasMap` from pier name to pier id as text. All wheel logic runs through those keys. `updatePiers` takes the city name from the province's array, then fetches the pier array by that name. The pier branch of `onChanged` indexes that same array and then fetches the id by the pier name it just found. Each key is therefore the label the user sees, and nothing in the list promises that labels are unique.

Two concrete collisions follow from that. Suppose province P1 has a city "East" with the single pier "Pier A" (id 11), and province P2 also has a city "East" with the pier "Main" (id 21). The inner loop puts P1's array under "East", then P2's array replaces it. When the user turns to P1 and East, `updatePiers` shows "Main" and records id 21, which belongs to P2. The second collision needs no shared city. If city X holds "Main" with id 12 and a later city Y holds "Main" with id 21, `mPierIdDatasMap.get("Main")` gives "21" whichever "Main" row is current. Confirm then sends 21 as `pier_id` for a pier that is really 12.

The third weakness comes from `onStart`. It fetches on every start and calls `setUpData`, which never clears the maps, so ids of piers the server has dropped stay in `mPierIdDatasMap`. The tail of `setUpData` calls `updateCities()`, which calls `mViewCity.setCurrentItem(0)` and then `updatePiers`. That calls `mViewPier.setCurrentItem(0)` and overwrites `mPierName` and `mPierId` with the first pier. A user who leaves the screen and comes back finds the pier choice gone, even though nothing was confirmed. The province wheel probably keeps its item across the adapter swap, but city and pier always restart.

The fix is to stop using names as keys for anything the wheels need. I keep the province, city and pier data as arrays indexed by position. These are `mCityDatas[province]`, `mPierDatas[province][city]` and `mPierIdDatas[province][city]`, the last two filled in step with each other. The current province and city positions become state next to the names. Once name and id are read from the same coordinates, two identical labels cannot swap ids, and two identical city names cannot swap pier lists. In the example, P1/East/row 0 reads `mPierDatas[0][0][0]` = "Pier A" and `mPierIdDatas[0][0][0]` = "11".

One alternative is to make the maps' keys unique, for example by joining province and city names, or city and pier names, with a separator. That still breaks if a label contains the separator, and it keeps the two-step lookup in which the id is found by the name rather than by the row. The bean is already ordered and the wheels are driven by indices, so positions are the natural key. The name maps are protected and could be read by a subclass, so I keep filling them as before and only change their comments to say the wheels no longer rely on them. I do clear them before refilling, so a reload does not leave stale entries behind.

The second part is restoring a pier. While `setUpData` builds the arrays, it looks for the first pier whose id text equals a wanted id. If `mPierId` is non-empty, that is the current selection, which covers the reload case. Before anything has been chosen, it is the id a caller passed in. Confirm already returns `pier_id` as an int extra, so the natural way for a caller to pass the last choice back in is the same key and type. `onCreate` reads it only when the intent has that extra. When there is no match, the wanted position stays 0/0/0, which matches today's start.

I keep the caller's id in its own field rather than writing it straight into `mPierId`. The confirm check `TextUtils.isEmpty(mPierId)` is what stops a confirm before the list has loaded. Seeding `mPierId` early would let confirm return an id with an empty name. With a separate field, `mPierId` stays "" until a load selects something, as now. Callers that pass nothing get exactly today's first-row start.

Positioning the wheels needs care because `setCurrentItem` on a wheel probably notifies its changing listeners when the item actually changes, and this activity is that listener. So `setUpData` sets the province item, and that may run `onChanged`, which refills from the first rows. Then it calls `updateCities(wantedCity, wantedPier)` explicitly. Inside, `mViewCity.setCurrentItem(cityIndex)` may likewise trigger `updatePiers(0)`, and the explicit `updatePiers(pierIndex)` that follows wins. The last writer of `mPierName` and `mPierId` is always the explicit call, so the notification order does not matter. The old tail called `updateCities()` and then `updatePiers()` again, redundantly; a single call now covers both.

`updateCities` and `updatePiers` gain index parameters, and `onChanged` passes 0 for the levels below the one that moved. A province turn still resets city and pier to their first rows, and a city turn still resets the pier. Both clamp an out-of-range index to 0. `updateCities` records `mCurrentProvinceIndex` before touching the city wheel, because the notification from `setCurrentItem` reaches `updatePiers`, which reads that field.

The recording of the selection moves into one helper, `selectPier(int)`, which both `updatePiers` and the pier branch of `onChanged` use. It reads name and id at `[mCurrentProvinceIndex][mCurrentCityIndex][index]`. When the row does not exist, as with the blank row of a city without piers, it sets the name to "" and the id to null. That matches today: `mPierIdDatasMap.get("")` is normally null, and the confirm check treats it as "请选择港口".

There are edge cases with empty lists. A province with no cities used to get an empty city adapter, and `updatePiers` then indexed `[0]` of an empty array. Now `updateCities` shows one blank city row, and `updatePiers` sees that the city position lies beyond the real cities, so it shows one blank pier row with no id. A city with no piers behaves as before: one blank pier row and a null id. An empty province list still fails at `mProvinceDatas[pCurrent]` as it does today, which I leave alone. An id that was null in the bean is the text "null" in the id arrays, as the existing comment says. It can be matched for restoring, but confirm parses it the same way it does today.

Other comments need to follow. The header describing name-keyed state, the map comments, the `onStart` note about rebuilding, the pier branch of `onChanged` and the remark in `updatePiers` about the reads below all change so they stay true. `onclick` stays as it is. It still sends `pier_name` as a string and `pier_id` as an Integer, so callers that read the result keep working.

A test should pin down these cases. First, the P1/P2 "East" list: picking P1/East returns "Pier A" with 11, not "Main" with 21. Second, two "Main" piers with ids 12 and 21 in different cities: each returns its own id. Third, a reload with the same data leaves the wheels on the previously chosen row and `mPierId` unchanged. Fourth, a reload in which that id is gone falls back to the first rows. Fifth, a start with a `pier_id` extra of 21 opens on P2/East/Main. Sixth, confirm before any load still shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Loads a three-level province, city and pier list from the server each time the screen starts,
- * flattens it into arrays and maps, and drives three linked wheels so that turning one wheel
- * refills the wheels below it. A province change goes through updateCities, which refills the city
- * wheel and calls updatePiers, which refills the pier wheel and records the selected pier name and
- * id. The current province and city names are state shared by those steps and onChanged. The
- * confirm button returns the chosen pier name and an integer id as the activity result.
+ * flattens it into arrays indexed by position, and drives three linked wheels so that turning one
+ * wheel refills the wheels below it. A province change goes through updateCities, which refills the
+ * city wheel and calls updatePiers, which refills the pier wheel and records the selected pier name
+ * and id through selectPier. The current province and city positions are state shared by those
+ * steps and onChanged, so names repeated in the list never pick the wrong entry. Each load puts the
+ * wheels back on the pier chosen so far, or on a pier id passed in by the caller. The confirm
+ * button returns the chosen pier name and an integer id as the activity result.
  */
 package com.dortelix.dn001.activity;
 
@@ -47,18 +49,36 @@
 
     /**
      * Maps each city name to its pier names; when two provinces share a city name, the entry built
-     * last wins.
+     * last wins, so the wheels read mPierDatas instead.
      */
     protected Map<String, String[]> mPierDatasMap = new HashMap<String, String[]>();
 
     /**
-     * Maps pier name to pier id as text, so the pier wheel's label is the only key; the id stays a
-     * string until confirm parses it.
+     * Maps pier name to pier id as text; piers sharing a name keep only the last id, so the wheels
+     * read ids from mPierIdDatas instead.
      */
     protected Map<String, String> mPierIdDatasMap = new HashMap<String, String>();
+
+    /**
+     * City names of each province, indexed like mProvinceDatas.
+     */
+    protected String[][] mCityDatas;
+
+    /**
+     * Pier names indexed by province, then city, then pier, in server order.
+     */
+    protected String[][][] mPierDatas;
+
+    /**
+     * Pier ids as text at the same positions as mPierDatas; an id stays a string until confirm
+     * parses it.
+     */
+    protected String[][][] mPierIdDatas;
 
     protected String mCurrentProviceName;
     protected String mCurrentCityName;
+    private int mCurrentProvinceIndex;
+    private int mCurrentCityIndex;
 
     /**
      * The selection returned on confirm; updatePiers and turns of the pier wheel both rewrite it.
@@ -66,6 +86,12 @@
     protected String mPierName = "";
     protected String mPierId = "";
     private PierListBean pierListBean;
+
+    /**
+     * Pier id passed in by the caller as an int pier_id extra; a load looks for it when nothing has
+     * been chosen yet.
+     */
+    private String mInitialPierId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +100,18 @@
 
         initToolBar("港口选择");
         initView();
+        // A caller may pass the pier chosen last time as an int pier_id extra, the same key this
+        // screen returns, so the wheels open on it once the list has loaded.
+        if (getIntent().hasExtra("pier_id")) {
+            mInitialPierId = String.valueOf(getIntent().getIntExtra("pier_id", 0));
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The list is fetched on every start, so coming back to this screen sends another request
-        // and rebuilds the maps again.
+        // The list is fetched on every start, so coming back to this screen sends another request;
+        // setUpData rebuilds the data and puts the wheels back on the pier chosen before.
         new GetListTask().execute("https://203.0.113.10/app/1/background1/server/api/pier.php");
     }
 
@@ -99,27 +130,57 @@
 
     private void setUpData() {
 
-        // Walks provinces, then cities, then piers, filling the three maps; each array keeps
-        // server order, which is the order the wheels show.
-        mProvinceDatas = new String[pierListBean.getProvinceList().size()];
-        for (int i = 0; i < pierListBean.getProvinceList().size(); i++) {
+        // A reload keeps the pier chosen so far; before any choice the pier passed in by the caller
+        // is looked for instead. Without a match the wheels start on their first rows.
+        String wantedPierId = TextUtils.isEmpty(mPierId) ? mInitialPierId : mPierId;
+        int wantedProvince = 0;
+        int wantedCity = 0;
+        int wantedPier = 0;
+        boolean found = false;
+        // onStart loads the list again on every return, so the maps are emptied before refilling.
+        mCitisDatasMap.clear();
+        mPierDatasMap.clear();
+        mPierIdDatasMap.clear();
+
+        // Walks provinces, then cities, then piers, filling the maps and the position-indexed
+        // arrays; each array keeps server order, which is the order the wheels show.
+        int provinceCount = pierListBean.getProvinceList().size();
+        mProvinceDatas = new String[provinceCount];
+        mCityDatas = new String[provinceCount][];
+        mPierDatas = new String[provinceCount][][];
+        mPierIdDatas = new String[provinceCount][][];
+        for (int i = 0; i < provinceCount; i++) {
             // 遍历所有省的数据
             mProvinceDatas[i] = pierListBean.getProvinceList().get(i).getProvinceName() + "";
             String[] cityNames = new String[pierListBean.getProvinceList().get(i).getCityList().size()];
+            mPierDatas[i] = new String[cityNames.length][];
+            mPierIdDatas[i] = new String[cityNames.length][];
             for (int j = 0; j < pierListBean.getProvinceList().get(i).getCityList().size(); j++) {
                 // 遍历省下面的所有市的数据
                 cityNames[j] = pierListBean.getProvinceList().get(i).getCityList().get(j).getCityName() + "";
                 String[] pierNameArray = new String[pierListBean.getProvinceList().get(i).getCityList().get(j).getPierList().size()];
+                String[] pierIdArray = new String[pierNameArray.length];
                 for (int m = 0; m < pierListBean.getProvinceList().get(i).getCityList().get(j).getPierList().size(); m++) {
                     // 遍历市下面所有港口的数据
                     pierNameArray[m] = pierListBean.getProvinceList().get(i).getCityList().get(j).getPierList().get(m).getPier_name() + "";
                     // Concatenating with an empty string turns the id into text, so a null id
                     // becomes the text null.
-                    mPierIdDatasMap.put(pierNameArray[m], pierListBean.getProvinceList().get(i).getCityList().get(j).getPierList().get(m).getPier_id() + "");
+                    pierIdArray[m] = pierListBean.getProvinceList().get(i).getCityList().get(j).getPierList().get(m).getPier_id() + "";
+                    mPierIdDatasMap.put(pierNameArray[m], pierIdArray[m]);
+                    // The first pier carrying the wanted id decides where the wheels start.
+                    if (!found && pierIdArray[m].equals(wantedPierId)) {
+                        found = true;
+                        wantedProvince = i;
+                        wantedCity = j;
+                        wantedPier = m;
+                    }
                 }
+                mPierDatas[i][j] = pierNameArray;
+                mPierIdDatas[i][j] = pierIdArray;
                 // 市-港口的数据，保存到mPierDatasMap
                 mPierDatasMap.put(cityNames[j], pierNameArray);
             }
+            mCityDatas[i] = cityNames;
             // 省-市的数据，保存到mCitisDatasMap
             mCitisDatasMap.put(mProvinceDatas[i], cityNames);
         }
@@ -130,9 +191,11 @@
         mViewCity.setVisibleItems(10);
         mViewPier.setVisibleItems(10);
         // updateCities reads the province wheel's current item, so the province adapter must be
-        // set before this call.
-        updateCities();
-        updatePiers();
+        // set and the wanted province made current before this call. Setting the item may already
+        // run onChanged, which starts from the first rows; the explicit call below then moves the
+        // city and pier wheels to the wanted rows.
+        mViewProvince.setCurrentItem(wantedProvince);
+        updateCities(wantedCity, wantedPier);
     }
 
     @Override
@@ -140,47 +203,72 @@
         // Only the changed wheel and those below it are refreshed: a province change resets both
         // city and pier to their first rows.
         if (wheel == mViewProvince) {
-            updateCities();
+            updateCities(0, 0);
         } else if (wheel == mViewCity) {
-            updatePiers();
+            updatePiers(0);
         } else if (wheel == mViewPier) {
-            // Uses the city name saved by updatePiers, so the index is read against the same array
-            // that feeds the pier adapter.
-            mPierName = mPierDatasMap.get(mCurrentCityName)[newValue];
-            mPierId = mPierIdDatasMap.get(mPierName);
-        }
-    }
-
-    private void updatePiers() {
+            // Uses the province and city positions saved by updateCities and updatePiers, so the
+            // index is read against the same array that feeds the pier adapter.
+            selectPier(newValue);
+        }
+    }
+
+    private void updatePiers(int pierIndex) {
         int pCurrent = mViewCity.getCurrentItem();
-        mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-        String[] piers = mPierDatasMap.get(mCurrentCityName);
-
-        // A missing or empty pier list gets one blank row so that index 0 exists for the reads
-        // below.
+        String[] cities = mCityDatas[mCurrentProvinceIndex];
+        mCurrentCityIndex = pCurrent;
+        // A province without cities shows one blank city row, which has no piers behind it.
+        boolean hasCity = pCurrent < cities.length;
+        mCurrentCityName = hasCity ? cities[pCurrent] : "";
+        String[] piers = hasCity ? mPierDatas[mCurrentProvinceIndex][pCurrent] : null;
+
+        // A missing or empty pier list gets one blank row so that index 0 exists for the wheel.
         if (piers == null || piers.length == 0) {
             piers = new String[] { "" };
         }
+        if (pierIndex < 0 || pierIndex >= piers.length) {
+            pierIndex = 0;
+        }
         mViewPier.setViewAdapter(new ArrayWheelAdapter<String>(this, piers));
-        mViewPier.setCurrentItem(0);
-
-        mPierName = piers[0];
-        // A name with no entry in the id map leaves mPierId null, which the confirm check treats
-        // as no selection.
-        mPierId = mPierIdDatasMap.get(mPierName);
-    }
-
-    private void updateCities() {
+        mViewPier.setCurrentItem(pierIndex);
+
+        selectPier(pierIndex);
+    }
+
+    /**
+     * Records the pier at the given row of the pier wheel as the selection, taking name and id from
+     * the same position so that piers sharing a name keep their own ids. The blank row of a city
+     * without piers leaves mPierId null, which the confirm check treats as no selection.
+     */
+    private void selectPier(int index) {
+        String[][] cityPiers = mPierDatas[mCurrentProvinceIndex];
+        if (mCurrentCityIndex < cityPiers.length && index < cityPiers[mCurrentCityIndex].length) {
+            mPierName = cityPiers[mCurrentCityIndex][index];
+            mPierId = mPierIdDatas[mCurrentProvinceIndex][mCurrentCityIndex][index];
+        } else {
+            mPierName = "";
+            mPierId = null;
+        }
+    }
+
+    private void updateCities(int cityIndex, int pierIndex) {
         int pCurrent = mViewProvince.getCurrentItem();
-        // Saved before updatePiers runs, because updatePiers looks up the city array by this name.
+        // Saved before updatePiers runs, because updatePiers looks up the city array by this
+        // position.
+        mCurrentProvinceIndex = pCurrent;
         mCurrentProviceName = mProvinceDatas[pCurrent];
-        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-        if (cities == null) {
+        String[] cities = mCityDatas[pCurrent];
+        if (cities.length == 0) {
             cities = new String[] { "" };
         }
+        if (cityIndex < 0 || cityIndex >= cities.length) {
+            cityIndex = 0;
+        }
         mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(this, cities));
-        mViewCity.setCurrentItem(0);
-        updatePiers();
+        // Setting the item may run onChanged, which fills the pier wheel from its first row; the
+        // call below then moves it to the wanted pier.
+        mViewCity.setCurrentItem(cityIndex);
+        updatePiers(pierIndex);
     }
 
     public void onclick(View view) {
